The account balance screen goes silent when the balance request does not produce usable data. If the server answers with success false, or with no data, the loading dialog closes and nothing else happens: no message, and whatever balance, button and list were on screen stay there. A balance string that is missing or not a number makes handling fail before any view is touched. The screen should instead tell the user that the balance could not be loaded, show no amount, keep withdrawal disabled and show the no-record view. Otherwise users may act on stale or missing figures.

Right now `handleResult` dismisses `loadingDialog` first and then does its work inside two nested conditions: the response's `success` must be true and its `data` must be non-null. If either fails, control falls out of both blocks and the method ends. The comment above the dismiss call says this plainly: nothing else changes and no message is shown. When the screen has just been opened, the balance view keeps its layout default and the withdraw button keeps whatever state it started in. When this is a reload, the old amount and the old button state stay up as if they were current.

The third weak spot is the balance string. `accountBalance.title` is assigned from `accountbeen.balance` and goes straight into `Double.parseDouble`. A null string throws `NullPointerException` and text like "abc" throws `NumberFormatException`. The existing comment admits that this happens before any view is updated. There is also a quieter case. "NaN" or "Infinity" parse without error, but `BigDecimal.valueOf` then throws `NumberFormatException`, because it builds the decimal from the double's string form. In all three cases the exception leaves `handleResult`, probably reaching the network library's callback plumbing. The user sees the dialog vanish and nothing else.

What I want is a single "balance unavailable" state that all these outcomes lead to. In that state the amount is a placeholder and the withdraw button is disabled and styled as it is for type "20". The hint is cleared, the bill list and end view are hidden, and the no-record view is shown. A short toast says the balance could not be fetched. I will put this in one private helper on the callback so the four entry points cannot drift apart: success false, null data, null balance, and unparseable or non-finite balance.

For the button I reuse exactly what the "20" branch sets: `setEnabled(false)`, the same label text, `R.drawable.button_bg_tixian2` and white text from `R.color.white`. This way the unavailable state looks like a state the screen already knows. I clear `tvShenheMoney` instead of showing the "20" hint, because that hint invites the user to reach a threshold on a balance we could not read. For the amount I keep the existing currency prefix and unit and put "--" between them. That keeps the layout of `tvBalance` familiar without inventing a number. I leave its text colour alone.

Disabling the button matters for a second reason. The comment above the `title` assignment says `BalanceToBankClickListener` later passes `title` on as the "balance" extra. On the unreadable path `title` still holds the bad string. I assign it before the checks and do not reset it, because other code may read `title` and I do not want to change what it holds. With the button disabled, that listener is probably never reached with a garbage value. I will extend that comment to say so.

I considered catching the exception around the whole success branch instead. That would hide real bugs in the view code, such as the `BaseAdapter` cast, behind a "balance failed" toast, which is misleading. So the checks sit only around the parse. There is an explicit null check first, so I do not have to catch `NullPointerException`. Then a catch of `NumberFormatException` around `parseDouble`. Then a `Double.isNaN` / `Double.isInfinite` test before `BigDecimal.valueOf` is reached. Each path calls the helper and returns immediately, so no half-updated views follow.

I also considered showing the toast from `handleFailure` and sharing the helper there. That method already has its own message for a network failure, and the task does not ask to change the failure path. `handleFailure` therefore stays exactly as it is, with its existing text. The helper's toast uses a different message, because the network worked but the answer was not usable.

For success false and null data I restructure the end of `handleResult`. The empty-list block currently just runs off the end of the nested blocks. I add a `return` after it, so that only the two "no usable data" cases fall through past the closing braces. After the braces comes a single call to the helper with a comment saying when it is reached. The list branch already returns, so both normal outcomes leave before that call. The order inside the normal path is untouched: the balance text and colour, the type handling, and the list or empty-state choice are unchanged.

Two examples. With balance "99.999" and type "10" the behaviour is identical before and after. The parse gives 99.999, rounding half-up gives 100.00, the text reads the currency sign, "100.00" and the unit, and the button is enabled. With balance "abc" the present code dismisses the dialog and throws `NumberFormatException` from `parseDouble`, with no view updated. The new code dismisses the dialog, catches the exception, sets the placeholder amount, disables the button, shows the no-record view and shows the toast. A response with `success` false goes from "dialog closes, nothing else" to the same unavailable state.

The `bills` field is deliberately left alone in the helper. The list is hidden, and clearing `bills` would mean calling `notifyDataSetChanged` on the cast adapter for no visible gain. It would also add a second place that relies on the adapter being a `BaseAdapter`. A later successful response assigns `bills` and notifies as it does today. If `responsewrapper.data` itself were null, the cast-and-read on the success flag would still throw as before. That is outside this task, and I am not adding a general null guard for it.

The comments need mending alongside the code. The file header describes only the successful path, so it gains a sentence on the unavailable state. The dismiss comment currently claims that nothing changes and no message is shown, which becomes false. The comment before the parse said a bad balance throws, and it will now say the screen falls back instead. The helper gets a short doc comment listing what it sets and noting that `bills` is untouched.

A test should pin down several things. A response with `success` false and one with null `data` both leave `withdrawButton` disabled, `rlNorecord` visible, `lvBill` and `endNotifLayout` gone, and a toast shown. Balances of null, "abc", "NaN" and "Infinity" each reach the same state without throwing, and `tvBalance` reads the currency sign, "--" and the unit. A balance of "99.999" with a non-empty list still shows "100.00", makes `lvBill` visible and shows no toast. `handleFailure` still shows its original network-failure text.

@@ -4,6 +4,9 @@
  * result copies the raw balance and withdrawal type into the screen's title and content fields,
  * writes the formatted balance, and sets the withdraw button and its hint from the type. It then
  * shows either the bill list or the no-record view, depending on whether any bills came back.
+ * If the server reports success false, sends no data, or sends a balance that cannot be read as a
+ * finite number, the screen shows a placeholder balance, a disabled withdraw button and the
+ * no-record view, and a short toast tells the user the balance could not be loaded.
  */
 package com.elrivia.windflower_doctor.activity;
 
@@ -34,17 +37,33 @@
 
     @Override
     protected void handleResult(ResponseWrapper<AccountAction> responsewrapper) {
-        // Dismissing first closes the dialog for every outcome, including success false or null
-        // data, where nothing else changes and no message is shown.
+        // Dismissing first closes the dialog for every outcome, including success false, null
+        // data or an unreadable balance, all of which end in showBalanceUnavailable.
         accountBalance.loadingDialog.dismiss();
         if (((AccountAction) responsewrapper.data).success) {
             AccountBeen accountbeen = ((AccountAction) responsewrapper.data).data;
             if (accountbeen != null) {
                 // title keeps the unrounded string, which BalanceToBankClickListener later passes
-                // on as the "balance" extra.
+                // on as the "balance" extra. When the balance is unreadable the withdraw button is
+                // disabled, so that string is not passed on.
                 accountBalance.title = accountbeen.balance;
-                // A null or non-numeric balance throws here, before any view below is updated.
-                double balanceValue = Double.parseDouble(accountBalance.title);
+                // A null, non-numeric, NaN or infinite balance stops here, before any view below is
+                // updated, and the screen falls back to the unavailable state.
+                if (accountBalance.title == null) {
+                    showBalanceUnavailable();
+                    return;
+                }
+                double balanceValue;
+                try {
+                    balanceValue = Double.parseDouble(accountBalance.title);
+                } catch (NumberFormatException numberformatexception) {
+                    showBalanceUnavailable();
+                    return;
+                }
+                if (Double.isNaN(balanceValue) || Double.isInfinite(balanceValue)) {
+                    showBalanceUnavailable();
+                    return;
+                }
                 // Rounds half-up to two places. For example, 99.999 becomes
                 // 100.00, and it is printed as "100.00".
                 BigDecimal roundedBalance = BigDecimal.valueOf(balanceValue).setScale(2, BigDecimal.ROUND_HALF_UP);
@@ -94,8 +113,29 @@
                 accountBalance.lvBill.setVisibility(View.GONE);
                 accountBalance.rlNorecord.setVisibility(View.VISIBLE);
                 accountBalance.endNotifLayout.setVisibility(View.GONE);
+                return;
             }
         }
+        // Reached when success is false or data is null.
+        showBalanceUnavailable();
+    }
+
+    /**
+     * Puts the screen into a state that shows no balance: a placeholder amount, a disabled withdraw
+     * button with an empty hint, and the no-record view instead of the bill list. A short toast
+     * tells the user the balance could not be loaded. bills is left as it was.
+     */
+    private void showBalanceUnavailable() {
+        accountBalance.tvBalance.setText("\uFFE5--\u5143");
+        accountBalance.withdrawButton.setEnabled(false);
+        accountBalance.withdrawButton.setText("\u4E0D\u53EF\u63D0\u73B0");
+        accountBalance.withdrawButton.setBackgroundResource(R.drawable.button_bg_tixian2);
+        accountBalance.withdrawButton.setTextColor(accountBalance.getResources().getColor(R.color.white));
+        accountBalance.tvShenheMoney.setText("");
+        accountBalance.lvBill.setVisibility(View.GONE);
+        accountBalance.rlNorecord.setVisibility(View.VISIBLE);
+        accountBalance.endNotifLayout.setVisibility(View.GONE);
+        Toast.makeText(accountBalance.context, "\u83B7\u53D6\u4F59\u989D\u5931\u8D25", Toast.LENGTH_SHORT).show();
     }
 
     @Override
